The platform utilities offer the app process LifecycleOwner and the main Looper, but consumers needing the process Lifecycle or a main-thread Handler must derive them by hand. Make both injectable under the existing qualifiers, so that classes can declare what they actually use.

systemModule binds two qualified platform objects: the process LifecycleOwner, taken from ProcessLifecycleOwner.get(), and the main Looper. A class that only observes the process lifecycle has to accept the whole owner and read its lifecycle property, and a class that posts to the main thread has to accept a Looper and wrap it in a Handler itself. That puts construction code into consumers, which is the work this container is meant to take over.

I reuse the two existing qualifiers, because Koin tells definitions apart by type as well as by qualifier, and both names still describe where the object comes from. Separate qualifiers would have to be declared outside this module and would add names without adding meaning. Both new definitions resolve their source through get with the same qualifier instead of calling ProcessLifecycleOwner or Looper statically. If a test replaces the owner or the Looper in the container, the derived object then follows that replacement.

The two definitions need different scopes. The process owner is one shared object, so its Lifecycle can be a single. A Handler is different: removeCallbacksAndMessages(null) clears everything pending on that Handler instance, so with a shared Handler one consumer could cancel work that another had posted. A factory gives each injection its own Handler on the same Looper, which avoids this at very little cost. The comment about qualifiers names only LifecycleOwner and Looper, so it has to cover the new types too.

Today systemModule has nothing to answer get<Handler>(AmaliaKoinQualifierUtilPlatform.mainLooper), so the request fails with a missing definition unless another module supplies one. Afterwards it returns a Handler whose looper is Looper.getMainLooper(), and a second request returns a different Handler on that same Looper. Likewise, get<Lifecycle>(AmaliaKoinQualifierUtilPlatform.appProcessLifecyleOwner) returns the lifecycle of the bound owner. A test should pin down these results and check that the LifecycleOwner and Looper requests still resolve beside them. It remains to be checked that no other module in the app already binds these type and qualifier pairs.

@@ -8,7 +8,9 @@
 package nl.garnolin.mcdpg.amalia.util.platform.di
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.CoroutineDispatcher
@@ -80,13 +82,24 @@
 
 private val systemModule = module {
     // Consumers must request these with the same qualifier, which keeps them apart from any
-    // unqualified LifecycleOwner or Looper binding.
+    // unqualified binding of the same type.
     single<LifecycleOwner>(AmaliaKoinQualifierUtilPlatform.appProcessLifecyleOwner) {
         ProcessLifecycleOwner.get()
     }
 
+    // Shares its qualifier with the LifecycleOwner it is read from; the type tells them apart.
+    single<Lifecycle>(AmaliaKoinQualifierUtilPlatform.appProcessLifecyleOwner) {
+        get<LifecycleOwner>(AmaliaKoinQualifierUtilPlatform.appProcessLifecyleOwner).lifecycle
+    }
+
     single<Looper>(AmaliaKoinQualifierUtilPlatform.mainLooper) {
         Looper.getMainLooper()
+    }
+
+    // Because this is a factory, a consumer that clears all callbacks on its Handler does not drop
+    // work posted by another consumer.
+    factory<Handler>(AmaliaKoinQualifierUtilPlatform.mainLooper) {
+        Handler(get<Looper>(AmaliaKoinQualifierUtilPlatform.mainLooper))
     }
 }
 
